The SMS reply screen tries to reselect the previously chosen tab when it is re-created, but nothing ever saves which tab was chosen. The restore step reads a key from the saved state that this fragment never writes, so the read always comes back empty. The screen should remember whether the settings tab or the history tab was selected. It should reselect that tab after a configuration change, after process re-creation, and when the fragment builds a new view while the fragment itself lives on. Choosing a tab and then rotating the device should not depend on chance to keep that tab.

In onCreateView the fragment builds the tab host, adds the settings tab and then the history tab, and then runs a restore step. If savedInstanceState is not null, it calls tabHost.setCurrentTabByTag with savedInstanceState.getString(SmsReplyListListFragment.TAG). The intent is clear: select again whichever tab was current last time. The other half is missing. The class has no onSaveInstanceState, and nothing here puts a string under that key. The fragment's own outState bundle is the only place that would feed this value back, so the lookup probably always returns null, and the restore step is dead code.

The choice of key makes this worse. SmsReplyListListFragment.TAG is also the tag of the first tab, so one string plays two roles: the bundle key and a possible value. That reads as a mistake even if the saving half existed. I want a key of the fragment's own that says what is stored under it.

The first fix is an onSaveInstanceState that writes the current tab's tag, which tabHost.getCurrentTabTag() returns. One catch matters here. The fragment's lifecycle lets onSaveInstanceState run after onDestroyView, for example while the fragment sits on a back stack, and onDestroyView sets tabHost to null. Reading the tab host at save time would then throw or save nothing. So the selected tag has to outlive the view. I keep it in a plain field that onDestroyView fills from the tab host before the references are dropped. onSaveInstanceState refreshes that field from the tab host when the view still exists and falls back to the remembered value when it does not.

The same field also covers a case the present code ignores. A fragment whose view is torn down and rebuilt without being destroyed gets onCreateView with a null savedInstanceState. The current restore step skips that case completely. With the field, onCreateView can prefer the saved state when the bundle carries the key and otherwise reuse whatever the previous view left behind. On the very first creation the field is null and the bundle is null or lacks the key. In that case nothing is reselected and the tab host keeps its default first tab, which is the settings list, exactly as today.

I considered just writing outState.putString(SmsReplyListListFragment.TAG, tabHost.getCurrentTabTag()) and leaving onCreateView alone. That is the smallest change that makes the existing read meaningful, but it fails in the back-stack case above, and it keeps the confusing dual-use key. I also considered relying on the TabHost saving its own view state. The framework probably does something like that for views with ids, but it runs at a point in the lifecycle that this class does not control, and the explicit restore in onCreateView shows the author meant to handle the state here. Keeping the logic inside the fragment makes the behaviour explicit and testable.

The new key is a private constant built from the class name with a suffix, so it cannot clash with anything a child fragment or a base class puts in the same bundle. The key is never read from any bundle that the old code wrote, because the old code wrote nothing, so saved data has nothing to migrate. Instead of reading SmsReplyListListFragment.TAG, onCreateView now reads the new key. It checks containsKey first, so a bundle without the key does not wipe out a tag remembered from an earlier view. setCurrentTabByTag is only called when a non-null tag is at hand.

Take an example. The user opens the screen and switches to the history tab, whose tag is SmsReplyReplyHistoryListFragment.TAG, then rotates the device. Today the default save writes nothing under SmsReplyListListFragment.TAG, so getString yields null on re-creation and the explicit restore selects nothing useful. After the fix, onSaveInstanceState stores the history tag under the new key, and onCreateView reads it back and calls setCurrentTabByTag with it. That selects the second tab, and the TabsFragmentPagerAdapter probably moves the pager to match, as it does for any tab change. In a second example the user stays on the settings tab. The saved tag is SmsReplyListListFragment.TAG, and re-creation reselects the first tab, which is also what the default would give.

For the back-stack path, say the user is on the history tab and the fragment's view is destroyed. onDestroyView captures the history tag before nulling tabHost. If the activity is then saved, onSaveInstanceState finds tabHost null and writes the remembered history tag. When the view is rebuilt without a bundle, onCreateView finds the field already set and reselects history as well.

Callers are unaffected. The main activity still creates the fragment with new SmsReplyFragment() and finds it by SmsReplyFragment.TAG, and the unit test only checks the fragment's type in the content frame. The public TAG constant and the package-visible fields keep their names, and the new field sits next to them in the same style. No imports are needed, because Bundle is already imported and getCurrentTabTag belongs to TabHost, which the file already uses. The class comment, which says the tab comes from the saved state, needs to mention the saving and the remembered tag so it stays true.

A test should pin down a few behaviours. Selecting the history tab and recreating the activity must leave the history tab current. onSaveInstanceState called after onDestroyView must not throw and must still put the last selected tag into the bundle. A fresh fragment with no saved state must open on the settings tab.

@@ -2,7 +2,9 @@
  * Hosts the SMS reply screen as two swipeable tabs, the reply settings list and the reply history.
  * onCreateView inflates the layout, wires the tab host, its scrolling tab strip and the view pager
  * into one adapter, and registers the two tab fragments. It then reselects the tab found in the
- * saved state. onDestroyView drops the view references, which the next onCreateView rebuilds.
+ * saved state, or the tab remembered from the previous view. onDestroyView remembers the selected
+ * tab and drops the view references, which the next onCreateView rebuilds. onSaveInstanceState
+ * stores the selected tab so that re-creation can reselect it.
  */
 package org.ixbevia.phoneUtility.sms.reply.app.fragment;
 
@@ -29,11 +31,23 @@
 	public static final String TAG = SmsReplyFragment.class.getName();
 	
 	/**
+	 * The saved state key under which the tag of the selected tab is stored.
+	 */
+	private static final String STATE_CURRENT_TAB_TAG = SmsReplyFragment.class
+			.getName() + ".currentTabTag";
+
+	/**
 	 * These three fields are valid only between onCreateView and onDestroyView.
 	 */
 	TabHost tabHost;
 	TabsFragmentPagerAdapter tabsFragmentPagerAdapter;
 	ViewPager viewPager;
+
+	/**
+	 * The tag of the selected tab, kept across onDestroyView so it can be saved and reapplied
+	 * while the view does not exist.
+	 */
+	String currentTabTag;
 
 	/*
 	 * (non-Javadoc)
@@ -73,11 +87,14 @@
 										getString(R.string.sms_reply_tab_indicator_history)),
 						SmsReplyReplyHistoryListFragment.class, null);
 
-		// On re-creation, selects the tab whose tag is stored in the saved state under the list
-		// fragment's TAG key.
-		if (savedInstanceState != null) {
-			tabHost.setCurrentTabByTag(savedInstanceState
-					.getString(SmsReplyListListFragment.TAG));
+		// Reselects the tab that was current before: the saved state wins on re-creation,
+		// otherwise the tag remembered when the previous view was destroyed is used.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB_TAG)) {
+			currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
+		}
+		if (currentTabTag != null) {
+			tabHost.setCurrentTabByTag(currentTabTag);
 		}
 
 		// Lets this fragment take part in the options menu.
@@ -92,6 +109,12 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// Remembers the selected tab before the views go away, for onSaveInstanceState and the
+		// next onCreateView.
+		if (tabHost != null) {
+			currentTabTag = tabHost.getCurrentTabTag();
+		}
+
 		super.onDestroyView();
 
 		// Clears references to views that no longer exist; onCreateView assigns fresh ones.
@@ -100,4 +123,20 @@
 		tabsFragmentPagerAdapter = null;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view may already be destroyed here, e.g. while the fragment sits on the back
+		// stack; the tag remembered in onDestroyView is saved then.
+		if (tabHost != null) {
+			currentTabTag = tabHost.getCurrentTabTag();
+		}
+		outState.putString(STATE_CURRENT_TAB_TAG, currentTabTag);
+	}
+
 }
